Two column names here are awkward to use safely. The cursor blink column is reachable only through a misspelled constant, so anyone typing the proper spelling gets a compile error. The users-key title and the general title name one column but each carries its own string, so changing one would silently leave the other behind. Please correct both without altering any stored column name or breaking existing callers.

Both problems are about how a column is named, not about what is stored. IS_CUSROS_BLINK holds "is_cursor_blink", so the value is spelled correctly and only the Java identifier is wrong. Neighbours such as IS_USE_MOSH with "is_use_mosh" follow their values exactly, while this name departs from its column only through swapped letters. TITLE_USERS_KEY has a different weakness: its comment says it shares the value "title" with TITLE and that both name one column, yet it spells the literal out itself. Nothing but the comment holds the two together.

For the blink column I want a correctly spelled IS_CURSOR_BLINK that owns the literal, with the old identifier kept as a deprecated alias of it. Simply renaming the constant would be shorter, but it is public and model code reads and writes columns through this class, so other files probably refer to the old spelling. They should go on compiling. What they will notice is a deprecation warning, and that is the intended nudge. Changing the string is out of the question, because it has to match the column in existing databases.

For the title I make TITLE_USERS_KEY refer to TITLE. I keep both names, since callers may use either. TITLE is declared later in the class, so the initializer has to be written as Column.TITLE; the bare name would be rejected as an illegal forward reference. The qualified form is still a compile-time constant expression, so any use in a switch label or an annotation stays legal, and there is no moment during class initialization when the value could be null. The same holds for the blink alias, which can use the simple name because its target is declared just above it.

In terms of values, TITLE_USERS_KEY gives "title" now and gives "title" afterwards, and IS_CUSROS_BLINK gives "is_cursor_blink" in both cases. IS_CURSOR_BLINK does not compile today and will give "is_cursor_blink". The difference for the title shows up under a later change: if someone set TITLE to "label", TITLE_USERS_KEY would stay at "title" under the present line, and a cursor lookup through it could miss the renamed column. With the new line it becomes "label" as well.

A small test should pin the literals themselves: "is_cursor_blink" for both blink names, and "title" for TITLE_USERS_KEY and TITLE. Comparing the aliases only with each other would let a changed stored name slip through. No migration or schema work follows from this, since every string stays as it is. Moving the remaining users of the old spelling over can happen separately, and whether the build treats deprecation warnings as errors still has to be checked.

@@ -15,9 +15,13 @@
 
 
     /**
-     * Has the same value "title" as TITLE below, so both constants name one column.
-     */
-    public static final String TITLE_USERS_KEY = "title";
+     * Alias of TITLE below ("title"), so both constants name one column. It refers to TITLE
+     * instead of repeating the string, which keeps the two names from drifting apart.
+     *
+     * The reference is qualified because TITLE is declared later in this class, and its simple
+     * name would be an illegal forward reference here.
+     */
+    public static final String TITLE_USERS_KEY = Column.TITLE;
 
     //DevicePasswordLock
     public static final String PASSWORD = "password";
@@ -97,7 +101,19 @@
     public static final String COLOR_SCHEME = "color_schema";
     public static final String ENVIRONMENT_VARIABLES = "env_variables";
     public static final String KEEP_ALIVE_PACKAGES = "keep_alive_packages";
-    public static final String IS_CUSROS_BLINK = "is_cursor_blink";
+    /**
+     * The stored column name is "is_cursor_blink". This constant owns the string, and the
+     * misspelled name below only refers to it.
+     */
+    public static final String IS_CURSOR_BLINK = "is_cursor_blink";
+    /**
+     * Misspelled name of IS_CURSOR_BLINK, kept so that existing callers still compile. It names
+     * the same column.
+     *
+     * @deprecated use {@link #IS_CURSOR_BLINK} instead.
+     */
+    @Deprecated
+    public static final String IS_CUSROS_BLINK = IS_CURSOR_BLINK;
     public static final String IS_USE_MOSH = "is_use_mosh";
     public static final String IS_USE_AGENT_FORWARDING = "is_use_agent_forwarding";
 
